The iterator wrapper cycles an iterable forever. Once the current pass is exhausted it always asks the iterable for a new iterator. That makes it unusable whenever a caller wants to repeat a collection a fixed number of times, for example walk a list exactly twice or just once with the same wrapper. For a non-empty source, hasNext never turns false. Callers have to count elements themselves and know the size in advance.

I want an optional limit on the number of passes. When the last allowed pass is exhausted, hasNext should report false and next should fail in the usual Iterator way. The existing unbounded behaviour must stay exactly as it is.

Today the wrapper holds one iterable and one current iterator. The constructor takes the first iterator eagerly. When hasNext finds the current iterator exhausted, it replaces it with a fresh one from the iterable and then answers from that. next does the same replacement on its own, so it works without a prior hasNext. Nothing ever stops the replacement. For a non-empty iterable, hasNext is therefore permanently true, and the comment above that branch says so plainly: always false for an empty list, always true for [x]. That is the whole design, and it is fine for round-robin use. But nothing supports "cycle, but only so many times".

The missing piece is a count of how many iterators have been taken and a ceiling on it. I think in terms of passes, where one pass is one iterator obtained from the iterable. The eager iterator in the constructor is the first pass. A limit of 1 means walk the iterable once, 2 means twice, and so on. Counting iterators rather than elements keeps the feature independent of the iterable's size. That matters because the wrapper never knows the size and should not have to.

For the public surface I prefer a second static factory, of(iterable, passes), next to the existing of(iterable). The constructor is private and the existing factory is the only way in. An overload is the natural extension and leaves every current call site compiling to the same thing. I reject a setter or a mutable limit. The limit has to be fixed before the first pass is counted, or the meaning of "passes" becomes murky. The overload rejects a limit below 1 with IllegalArgumentException. Zero passes would contradict the eager first iterator, and negative values have no sensible meaning.

Internally the constructor gains the limit. A private constant UNLIMITED, with value -1, marks the endless mode, and the old factory passes it. A new field passesStarted starts at 1 because the constructor has already taken one iterator. It is only advanced in bounded mode. An endless wrapper that incremented a counter on every cycle would eventually overflow an int for no benefit.

Both hasNext and next currently contain the same assignment, this.iterator = this.iterable.iterator(). I fold that into a small private method, startNextPass. It returns false without touching anything when the limit is reached. Otherwise it takes a new iterator, advances the count in bounded mode and returns true. Keeping the decision in one place means hasNext and next cannot disagree about when the limit is hit.

In hasNext the call simply replaces the assignment and its result is ignored. If no new iterator is taken, the exhausted one stays current, and the existing line boolean hasNext = this.iterator.hasNext() then yields false on its own. That keeps the rest of the method's flow, including its bookkeeping on state and scratch, exactly as it runs today. In next, an ignored result would leave the code calling next on an exhausted iterator. What happens then is up to whatever iterator the iterable hands out, and a badly behaved one might not throw. So next checks the result and throws NoSuchElementException itself. That needs a new import of java.util.NoSuchElementException.

A worked example with [a, b]. Under the present lines, of(list) returns a, b, a, b, a on five calls to next, and hasNext is true before each of them. Under the new lines of(list) behaves identically. With of(list, 2), the first four calls return a, b, a, b. Before the fifth, hasNext finds the second iterator exhausted and startNextPass refuses because passesStarted is 2 and the limit is 2, so hasNext returns false. The fifth next throws NoSuchElementException instead of returning a. A second example is an empty list with of(list, 1). hasNext sees the constructor's iterator exhausted and does not ask for another one. Today the endless mode asks the iterable for a new empty iterator on every hasNext call, and that stays so for of(list).

There are edge cases. A limit of 1 makes the wrapper a plain pass-through of one iterator, which is a useful sanity case. An empty iterable with limit n is asked for iterators until n have been taken, then for no more; each answer along the way is false. remove keeps delegating to whichever iterator is current. After the limit is reached that is the last exhausted iterator, which matches what remove means on any iterator after its final element. If the iterable's iterator() throws, the count is not advanced, because the increment comes after the call.

The bounded factory builds the instance directly. It does not repeat the arithmetic that the old factory performs on the shared static state field, so that field sees no update from it. The iteration logic does read state: remove branches on it to decide whether to throw, and next derives from it the scratch value that hasNext branches on. That bookkeeping lies outside what this feature is about, and I leave it alone in both factories and in all three methods.

Several comments become wrong and need mending. The header says the class cycles without end. The javadoc on of says instances are built only there. The hasNext comment claims false only when a new iterator is empty, and the next comment says the new iterator's own next decides what happens. Each gets the bounded case added without losing its description of the endless case. The new fields and the helper get short comments in the same style.

A test should pin down four things. With of(list) on [a, b], ten calls to next alternate a and b and hasNext stays true, unchanged. With of(list, 2) on [a, b], exactly four elements come out, hasNext is then false, and next throws NoSuchElementException. With of(list, 1), the elements come out once in order. Limits of 0 and -3 are rejected with IllegalArgumentException. A counting Iterable can also confirm that iterator() is called exactly n times under a limit of n, including for an empty source.

@@ -1,18 +1,27 @@
 /*
- * Cycles through an Iterable without end. Whenever the current iterator is exhausted, hasNext or
- * next asks the iterable for a new iterator and carries on from it, so a non-empty iterable is
- * traversed again and again. The iterable and current iterator belong to each instance, while the
- * static fields are shared by all instances.
+ * Cycles through an Iterable, without end unless a number of passes is given. Whenever the current
+ * iterator is exhausted, hasNext or next asks the iterable for a new iterator and carries on from
+ * it, so a non-empty iterable is traversed again and again. With a pass limit, no new iterator is
+ * requested once that many iterators have been taken, and iteration ends there. The iterable,
+ * current iterator and pass count belong to each instance, while the static fields are shared by
+ * all instances.
  */
 package com.welrorel.protection.functional;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 // Iterator that starts over from the beginning of the iterable once it is exhausted.
 public final class LazyIterator<E> implements Iterator<E> {
     private static int state = 0;
     private static int scratch = 1;
+    /** Pass limit meaning the iterable is cycled without end. */
+    private static final int UNLIMITED = -1;
     private final Iterable<E> iterable;
+    /** Number of iterators that may be taken from the iterable, or UNLIMITED. */
+    private final int maxPasses;
+    /** Number of iterators taken so far; only advanced when maxPasses is not UNLIMITED. */
+    private int passesStarted;
     /**
      * Replaced each time it is found exhausted. remove always acts on whichever iterator is
      * current.
@@ -20,11 +29,11 @@
     private Iterator<E> iterator;
 
     /**
-     * The constructor is private, so instances are built only here. It takes the first iterator
-     * from the iterable eagerly.
+     * The constructor is private, so instances are built only here and in the bounded overload.
+     * It takes the first iterator from the iterable eagerly and cycles without end.
      */
     public static <E> Iterator<E> of(final Iterable<E> iterable) {
-        LazyIterator<E> y = new LazyIterator<>(iterable);
+        LazyIterator<E> y = new LazyIterator<>(iterable, UNLIMITED);
         int i = scratch;
         int i2 = i & 105;
         int i3 = (i | 105) & ~i2;
@@ -33,9 +42,38 @@
         return y;
     }
 
-    private LazyIterator(Iterable<E> iterable) {
+    /**
+     * Like of(iterable), but takes at most the given number of iterators from the iterable, the
+     * eager first one included. Once the last of them is exhausted, hasNext returns false and
+     * next throws NoSuchElementException. A limit of 1 walks the iterable once.
+     */
+    public static <E> Iterator<E> of(final Iterable<E> iterable, final int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        return new LazyIterator<>(iterable, passes);
+    }
+
+    private LazyIterator(Iterable<E> iterable, int maxPasses) {
         this.iterable = iterable;
+        this.maxPasses = maxPasses;
         this.iterator = iterable.iterator();
+        this.passesStarted = 1;
+    }
+
+    /**
+     * Takes a new iterator from the iterable unless the pass limit has been reached. Returns
+     * whether a new iterator was taken; the exhausted one stays current otherwise.
+     */
+    private boolean startNextPass() {
+        if (this.maxPasses != UNLIMITED && this.passesStarted >= this.maxPasses) {
+            return false;
+        }
+        this.iterator = this.iterable.iterator();
+        if (this.maxPasses != UNLIMITED) {
+            this.passesStarted++;
+        }
+        return true;
     }
 
     public final boolean hasNext() {
@@ -44,13 +82,13 @@
         int i3 = i ^ 115 | i2;
         state = ((i2 & i3) + (i3 | i2)) % 128;
         // The iterator is refreshed before the answer is given. hasNext is therefore false only
-        // when a new iterator is empty too: always false for an empty list, and always true for
-        // [x].
+        // when a new iterator is empty too, or when the pass limit leaves the exhausted one
+        // current: without a limit always false for an empty list, and always true for [x].
         if (!this.iterator.hasNext()) {
             int i4 = scratch;
             int i5 = (i4 ^ 34) + ((i4 & 34) << 1);
             state = (((i5 | -1) << 1) - ~i5) % 128;
-            this.iterator = this.iterable.iterator();
+            startNextPass();
             state = (scratch + 116 - 1) % 128;
         }
         boolean hasNext = this.iterator.hasNext();
@@ -70,14 +108,17 @@
         scratch = i2 % 128;
         // next refreshes on its own, so it works without a prior hasNext. With [a, b], successive
         // calls return a, b, a, b and so on. If the new iterator is also empty, its own next
-        // decides what happens.
+        // decides what happens. With a limit of 2 passes the fifth call throws
+        // NoSuchElementException instead of taking a third iterator.
         if (!this.iterator.hasNext()) {
             int i5 = scratch;
             int i6 = i5 & 81;
             int i7 = (i5 | 81) & ~i6;
             int i8 = i6 << 1;
             state = ((i7 & i8) + (i7 | i8)) % 128;
-            this.iterator = this.iterable.iterator();
+            if (!startNextPass()) {
+                throw new NoSuchElementException();
+            }
             int i9 = scratch;
             int i10 = (i9 ^ 53 | i9 & 53) << 1;
             int i11 = -(i9 ^ 53);
